When a cancellation succeeds, the confirmation flow also removes the order's event from the user's calendar. If any calendar call throws during that step, the exception escapes and the successful result is never passed on, so an order that really is cancelled looks like a failed cancellation. Calendar tidying is secondary and must not decide the outcome. A successful cancellation should always be delivered as it is, even when the calendar event cannot be looked up or deleted; in that case the event may simply stay in the calendar. Permission rules and failed results should behave as they do now.

The branch for kind 0 takes a CancellationResult and, when it is a SUCCESS, does some housekeeping before returning Observable.just(cancellationResult). The housekeeping asks the view for WRITE_CALENDAR and READ_CALENDAR, then calls isOrderAddedToCalendar, getEventIdForOrderID and deleteEvent on the presenter's calendarInteractor. All of it runs inline, ahead of the return, with nothing between those calls and the caller of invoke.

That ordering is the cause of the problem. The return statement is reached only if every calendar call completes normally. A device calendar is an outside dependency: its provider can be disabled, can reject a request, or can fail on its own storage, and on Android such failures usually surface as runtime exceptions. If one is thrown here, invoke ends abruptly and the Observable carrying the result is never created. The surrounding rx chain then probably turns the exception into an error signal, which the screen would treat like any failed cancellation.

The harm is out of proportion to the fault. By the time a SUCCESS arrives, the order has been cancelled and the result holds the new order. Losing a stale calendar entry is a small nuisance, whereas telling someone that the cancellation failed may lead them to try again or to contact support over an order that is already cancelled. So the result has to win, and the calendar work has to be best effort.

Take a SUCCESS with a view attached, both permissions granted, the order present in the calendar, and deleteEvent throwing an IllegalArgumentException. With the present lines the exception leaves invoke and the caller receives no Observable at all. With the new lines the exception stops inside the calendar step, invoke carries on to its return, and the caller gets an Observable that emits that same SUCCESS instance. The event remains in the calendar. If deleteEvent works instead, both versions delete the event and emit the SUCCESS.

I considered solving this in rx terms, for example by putting the calendar work in a side effect on the returned Observable and recovering from errors there. That would move the deletion from the moment invoke runs to the moment somebody subscribes, which alters timing for no gain, and it would still need the same decision about which errors to absorb. Swapping the order so that the Observable is built first does not help either, because an exception thrown before the return discards it all the same. A plain try and catch around the calendar calls is the smallest thing that fits this synchronous code.

The catch covers the three interactor calls and nothing else. isOrderAddedToCalendar and getEventIdForOrderID belong inside it as much as deleteEvent does, since a failing lookup would hide the result just as effectively as a failing delete. The permission check stays outside, because it is a question put to our own view and an exception there would point to a programming mistake that I do not want to hide. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still propagates.

With a try inside the nested conditions, the branch would become hard to read, so I move the calendar step into a private method and the permission question into another. The first takes the SUCCESS and returns nothing, which makes it plain at the call site that its fate has no bearing on the result. The second returns true only if a view is attached and grants WRITE_CALENDAR and then READ_CALENDAR, the same conditions in the same order as today.

One detail shifts slightly there. At present the view is fetched from the presenter twice, once per permission, with a null check each time. Fetching it once and asking it both questions gives the same answer whenever the view stays the same between the two reads, which it probably always does within one synchronous call. A missing view still means the calendar is left alone, and so does either permission being refused.

DelegatingCallback casts its target to ConfirmCancellationLambda, so the class name and its Function1 shape must hold; I leave the constructor, the public fields and the invoke signature untouched. The only difference a caller can notice is that a runtime exception from the calendar no longer comes out of invoke for a successful cancellation. The comment above the return lists which results pass through unchanged, and it needs to mention successes whose calendar work failed. The description at the top of the file should state the same promise.

Tests should pin down the failure for each interactor call separately: with both permissions granted, make isOrderAddedToCalendar, getEventIdForOrderID or deleteEvent throw, and assert that the Observable emits the identical SUCCESS and completes. Alongside those, I would keep cases where the order is present and deleteEvent receives the looked up id, where the order is absent and deleteEvent is never called, where READ_CALENDAR is refused and the interactor is not touched, and where a result other than SUCCESS passes straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds two steps of the order-cancellation flow as Function1 instances bound to one presenter.
  * Kind 0 receives a CancellationResult, removes the order's calendar event when the cancellation
- * succeeded and calendar access is granted, and passes the result on in an rx Observable. Any
+ * succeeded and calendar access is granted, and passes the result on in an rx Observable. A
+ * calendar failure leaves the event behind but never takes the place of the result. Any
  * other kind receives an Order, records a screen view for the confirmation screen and, when the
  * order carries a refund deadline, builds a cancellation banner model and binds it to the view.
  */
@@ -40,33 +41,27 @@
         this.presenter = confirmCancellationPresenter;
     }
 
+    /**
+     * Tells whether the attached view grants both calendar permissions. getView can return null
+     * when no view is attached, and the answer is then false.
+     */
+    private boolean hasCalendarAccess() {
+        ConfirmCancellationView confirmCancellationView = (ConfirmCancellationView) this.presenter.getView();
+        return confirmCancellationView != null
+                && confirmCancellationView.checkPermission("android.permission.WRITE_CALENDAR")
+                && confirmCancellationView.checkPermission("android.permission.READ_CALENDAR");
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 CancellationResult cancellationResult = (CancellationResult) obj;
                 if (cancellationResult instanceof CancellationResult.SUCCESS) {
-                    ConfirmCancellationPresenter confirmCancellationPresenter = this.presenter;
-                    // getView can return null when no view is attached, and the calendar step is
-                    // then skipped, as it is without WRITE_CALENDAR.
-                    ConfirmCancellationView confirmCancellationView = (ConfirmCancellationView) confirmCancellationPresenter.getView();
-                    CalendarInteractor calendarInteractor = confirmCancellationPresenter.calendarInteractor;
-                    if (confirmCancellationView != null && confirmCancellationView.checkPermission("android.permission.WRITE_CALENDAR")) {
-                        ConfirmCancellationView confirmCancellationView2 = (ConfirmCancellationView) confirmCancellationPresenter.getView();
-                        // The view is fetched again for the READ_CALENDAR check, so both
-                        // permissions must be granted before the calendar is touched.
-                        if (confirmCancellationView2 != null && confirmCancellationView2.checkPermission("android.permission.READ_CALENDAR")) {
-                            CancellationResult.SUCCESS success = (CancellationResult.SUCCESS) cancellationResult;
-                            // The event id is looked up from the new order only after
-                            // isOrderAddedToCalendar confirms that the order is present.
-                            if (calendarInteractor.isOrderAddedToCalendar(success.getNewOrder())) {
-                                calendarInteractor.deleteEvent(calendarInteractor.getEventIdForOrderID(success.getNewOrder()));
-                            }
-                        }
-                    }
+                    removeCalendarEvent((CancellationResult.SUCCESS) cancellationResult);
                 }
-                // Failed results and successes that skipped the calendar work pass through
-                // unchanged, and the Observable emits this one item.
+                // Failed results pass through unchanged, and so do successes whose calendar work
+                // was skipped or failed. The Observable emits this one item.
                 return Observable.just(cancellationResult);
             default:
                 Order order2 = (Order) obj;
@@ -103,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the cancelled order's calendar event when calendar access is granted and the order
+     * was added. The order is already cancelled at this point, so a calendar error must not reach
+     * the caller, where it would pass for a failed cancellation.
+     */
+    private void removeCalendarEvent(CancellationResult.SUCCESS success) {
+        if (!hasCalendarAccess()) {
+            return;
+        }
+        CalendarInteractor calendarInteractor = this.presenter.calendarInteractor;
+        try {
+            // The event id is looked up from the new order only after isOrderAddedToCalendar
+            // confirms that the order is present.
+            if (calendarInteractor.isOrderAddedToCalendar(success.getNewOrder())) {
+                calendarInteractor.deleteEvent(calendarInteractor.getEventIdForOrderID(success.getNewOrder()));
+            }
+        } catch (RuntimeException e) {
+            // Best effort only: the event may stay in the calendar, and the result still goes on.
+        }
+    }
 }
